If the wallet has not loaded yet, for example after the request failed, tapping withdrawal tells the user they have not reached the minimum amount. That is misleading, since the real balance is unknown. Such a tap should retry loading the wallet instead.

The withdrawal handler compares the cached `balanceCent` against `MoneyFormatter.MIN_WITHDRAW_CENT` and either shows the "未达到最低提现金额 1 元，无法提现" toast or opens "/wallet/withdraw". `balanceCent` only changes in `onSuccess`. If the request fails, or returns a null response, the field keeps its initial 0. The code cannot tell that 0 apart from a real empty wallet. So a user with a real balance of 500 cents whose load failed is told today that they are below the minimum, as long as `MIN_WITHDRAW_CENT` is positive.

I want a separate boolean, `walletLoaded`, set right after `onSuccess` assigns `balanceCent`. I considered a sentinel such as -1 in `balanceCent`, but that field also feeds `MoneyFormatter.centToYuan` and the comparison. A sentinel would make every read of it depend on remembering the special value. A flag keeps the balance an honest number.

When the flag is still false, the handler calls `loadWallet()` and returns. That shows the progress dialog again and refreshes all three entries, so the user gets visible feedback and can tap again once the balance is known. The event is still logged before any check, so the comment that blocked taps are counted stays true. The early `return` on a null response sits before the assignment, so the flag stays false in that case too, which is correct. Once set, the flag is never cleared. A later failed reload on resume keeps the last known balance, matching how `balanceCent` already behaves. Both comments that describe the initial 0 need rewording.

Two examples. With a failed first load and a real balance of 500 cents, a tap today gives the minimum-amount toast. With the flag it starts a new request instead. After a successful load of 500 cents, a tap opens the withdraw page whenever 500 is at least `MIN_WITHDRAW_CENT`, exactly as now. A Robolectric test should make the wallet request fail, tap withdrawal, and assert that no toast appears and a second request is issued. It should also check that after a success with a low balance the toast still appears.

@@ -43,9 +43,12 @@
 
     /**
      * Holds the balance from the most recent successful load. It stays 0 until the first response
-     * arrives.
+     * arrives; walletLoaded tells that initial 0 apart from a real zero balance.
      */
     private int balanceCent;
+
+    /** Set once a load has delivered a balance; a failed or null response leaves it unchanged. */
+    private boolean walletLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
                 if (rsp == null) return;
                 UserWalletBean data = rsp.getData();
                 balanceCent = data.getBalanceEntry().getBalanceCent();
+                walletLoaded = true;
                 balance.setText(MoneyFormatter.format(MoneyFormatter.centToYuan(balanceCent)));
 
                 int points = data.getPointsEntry().getPoints();
@@ -149,8 +153,12 @@
     void onClickCashWithdrawal() {
         // The event is logged before the check, so blocked taps are counted too.
         EventLogger.log(40011802L, new Object[0]);
-        // balanceCent is 0 before any load completes, so a tap at that point gets the toast unless
-        // MIN_WITHDRAW_CENT is 0 or less.
+        // Before any load has delivered a balance, balanceCent is only the initial 0, so the
+        // minimum check would be meaningless; retry the load instead and let the user tap again.
+        if (!walletLoaded) {
+            loadWallet();
+            return;
+        }
         if (balanceCent < MoneyFormatter.MIN_WITHDRAW_CENT) {
             ToastHelper.show("未达到最低提现金额 1 元，无法提现");
         } else {
